The address screen decides what is visible in several separate statements. The list and the empty view are hidden one by one at start-up, then switched later by two mirrored conditions that must be kept opposite by hand. The add button's limit rule sits in the same refresh method, mixed in with that switching.

Please simplify this so that the choice between list, empty view and neither is made in one place, and the add button rule stands on its own. What the user sees must stay exactly the same, and subclasses must keep working unchanged.

The screen has two content views, the list and the empty view, and the intended rule is that at most one of them shows. Nothing in the code states that rule. initView sets both to GONE with two calls, and updateDataToUI sets each again with its own conditional on the same boolean, one written as GONE then VISIBLE and the other as VISIBLE then GONE. A reader has to compare the two conditionals to see that they are opposites, and someone who touches one has to remember the other.

The second awkwardness is that updateDataToUI does two unrelated jobs. After choosing the content view it goes on to check for a title bar and compares the adapter's count with CartConfig.maxAddressCount. That comparison has nothing to do with whether the list is empty, and it brings its own guard and its own comment. The method would be easier to follow if it read as a short sequence: refresh the adapter, choose the content view, settle the add button.

For the content views I want one private method that takes the view to show and goes over both, making a view VISIBLE when it is the one passed in and GONE otherwise. Passing null matches neither, so both are hidden, which is exactly the starting state initView needs. The mirrored conditionals collapse into a single comparison, and showing both at once can no longer be expressed through this method.

The obvious alternative is a method with two booleans, one for each view. It would shorten the calls, but it would still accept true for both, so the rule would remain something each caller has to respect. A small helper that only turns a boolean into a visibility constant is weaker still, because the two opposite calls would stay. Passing the view itself says what is meant, and null for neither is a modest convention that a comment on the method can cover.

For the add button I move the title bar guard, the limit comparison and the comment with its worked example into a private method of their own. The comparison stays strictly less than, and the guard becomes an early return. I place it by the title code, since it concerns the same title bar whose right button initSDKTitleBar sets up. The comment there, which says that updateDataToUI hides the button later, should now also mention the method that does it, and so should the summary at the top of the file.

Take an adapter with no addresses and a limit of 10. Today empty is true, so the list gets GONE and the empty view gets VISIBLE, and 0 < 10 leaves the add button VISIBLE. With the new code the empty view is the one passed in, so the list does not match and gets GONE, the empty view matches and gets VISIBLE, and the button rule again gives VISIBLE. With ten addresses, today's code shows the list, hides the empty view and hides the button because 10 < 10 is false. The new code passes the list, which gives the same two values, and the same comparison hides the button. Nine addresses keep both the list and the button.

I keep using isEmpty for the content choice and getCount for the limit. It is tempting to read the count once and compare it with zero, but an adapter may define isEmpty in its own way, and a refactor should not rest on the two agreeing. I also keep the order of effects: notifyDataSetChanged runs first, then the list's visibility is set, then the empty view's, and the title bar comes last. Without a title bar, the button step does nothing, as now.

updateDataToUI stays protected with the same name and signature, so a subclass that calls or overrides it is unaffected. AddressSelectFragment extends this class and overrides the title hook and initListener, and FragmentCreator builds this class with its no-argument constructor; none of that is disturbed. Both new methods are private, because they are details of the redraw and I do not want to offer subclasses further hooks that nobody has asked for.

There are two ordering constraints to respect. The view method reads the two fields when it is called, so in initView it has to come after the findViewById assignments, where the present calls already sit. The button method reads mAdapter, so it belongs only in the redraw and not in the title bar set-up, where the adapter may not exist yet. I note that requirement on the method.

A test should pin the visible outcomes and not the helpers. Both content views are GONE right after initView; an empty adapter gives only the empty view; a filled adapter gives only the list. For the button, the cases that matter are one address below the limit, exactly at the limit, and a screen with no title bar, which must redraw its content views without touching a title bar. Going from filled to empty and back is also worth covering, since each redraw has to undo the previous one.

@@ -3,8 +3,9 @@
  * empty-state view and an add action on both that view and the title bar's right button. initData
  * binds the adapter and requests the list. On success the request only hides the progress dialog,
  * so the list is redrawn when the ADDRESS_LIST_REFRESH broadcast arrives; on failure it is redrawn
- * at once. updateDataToUI switches between the list and the empty view and hides the add button
- * once the address limit is reached. Subclasses change only the title, through provideTitleResId.
+ * at once. updateDataToUI switches between the list and the empty view through showOnlyAddressView,
+ * and hides the add button once the address limit is reached through updateAddAddressButton.
+ * Subclasses change the title through provideTitleResId.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -50,8 +51,7 @@
         mNoneAddressAdd_V = rootView.findViewById(R.id.none_address_add_btn);
         // Both start hidden so neither the list nor the empty view shows before updateDataToUI has
         // counted the addresses.
-        mAddress_LV.setVisibility(View.GONE);
-        mNoneAddress_V.setVisibility(View.GONE);
+        showOnlyAddressView(null);
     }
 
     @Override
@@ -68,8 +68,8 @@
     protected void initSDKTitleBar() {
         if (hasSDKTitleBar()) {
             getSDKTitleBar().setTitle(getString(provideTitleResId()));
-            // The add button starts visible here; updateDataToUI hides it later if the address
-            // limit is reached.
+            // The add button starts visible here; updateDataToUI hides it later, through
+            // updateAddAddressButton, if the address limit is reached.
             getSDKTitleBar().setRight(R.string.address_gotoadd, 0, 0);
         }
     }
@@ -79,6 +79,20 @@
      */
     protected int provideTitleResId() {
         return R.string.address_admin_title;
+    }
+
+    /**
+     * Shows or hides the title bar's add button by the number of addresses. Needs initData to have
+     * run first, because mAdapter is assigned there. Does nothing on a screen without a title bar.
+     */
+    private void updateAddAddressButton() {
+        if (!hasSDKTitleBar()) {
+            return;
+        }
+        // The add button stays only below the limit. For example, with a limit of 10, nine
+        // addresses show the button and ten hide it.
+        boolean belowLimit = mAdapter.getCount() < CartConfig.maxAddressCount;
+        getSDKTitleBar().setRightVisibility(belowLimit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,14 +143,18 @@
      */
     protected void updateDataToUI() {
         mAdapter.notifyDataSetChanged();
-        boolean empty = mAdapter.isEmpty();
-        mAddress_LV.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mNoneAddress_V.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (hasSDKTitleBar()) {
-            // The add button stays only below the limit. For example, with a limit of 10, nine
-            // addresses show the button and ten hide it.
-            getSDKTitleBar().setRightVisibility(
-                    mAdapter.getCount() < CartConfig.maxAddressCount ? View.VISIBLE : View.GONE);
+        showOnlyAddressView(mAdapter.isEmpty() ? mNoneAddress_V : mAddress_LV);
+        updateAddAddressButton();
+    }
+
+    /**
+     * Shows the given one of the list and the empty view and hides the other, so the two are never
+     * visible together. Null hides both.
+     */
+    private void showOnlyAddressView(View shown) {
+        View[] addressViews = {mAddress_LV, mNoneAddress_V};
+        for (View view : addressViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
